The message center keeps showing the previous account's data after the account changes. If the user logs out while this screen sits in the back stack and then comes back, the promotion entry still shows the old unread badge and last message. The hidden logistic, fund and system entries also keep the old user's content until a new sync arrives. Logging in again through the login button also loads the notice types twice. The screen should notice every login, logout or account switch when it comes back to the foreground, drop the stale summaries and load fresh data once.

Today the screen reacts to the login state in two unrelated places. `onResume` calls `presenter.initNoticeTypes()` whenever `canRefresh` is false, meaning after any pause, and then calls `updateLoginState()`. That method only toggles visibility: the login prompt, the logistic, fund and system entries, and whether pull-to-refresh is enabled. Separately, `onActivityResult` handles request code 100 from the login page by calling `initNoticeTypes()` and `syncPushMessages()` once a token is present.

Nothing in this flow ever resets what the four sections display. The badges, last-message texts and times are written only by the `show*Msg` callbacks. When the token becomes empty, `updateLoginState` hides three of the sections, but their text views still hold the previous user's data. The promotion section is never hidden in the logged-out branch, so its badge and last message stay on screen in plain view. When another account logs in, those stale values are briefly visible again until the presenter pushes new ones, and they stay if the new account has nothing stored for a type.

The second weakness is ordering. `onActivityResult` always runs before `onResume` when the login page returns. After the login page the activity has been paused, so `canRefresh` is false. The result is that `initNoticeTypes()` runs once from `onActivityResult` and again from `onResume`. Also, an account change that does not come back through request code 100 never triggers `syncPushMessages()`. The screen only re-reads notice types for whatever account is now current.

Here is a concrete case. Account A is logged in with, say, 3 unread promotion messages. The account is logged out somewhere else and the user returns here. Currently the promotion badge still reads "3" with A's last text, and `initNoticeTypes()` runs once. If the user then taps the login prompt and signs in as B, `onActivityResult` calls `initNoticeTypes()` and `syncPushMessages()`, and `onResume` calls `initNoticeTypes()` a second time. With the new logic, the first return sees the token go from A's value to empty. All four sections are reset to no badge, "暂无消息" and an empty time, and `initNoticeTypes()` runs once. The return from login sees the token go from empty to B's value. It resets the sections, runs `initNoticeTypes()` once and `syncPushMessages()` once.

So I want a single place that detects the account change. I remember the token that the current content belongs to in a new field. I set it in `onCreate` alongside the initial `syncPushMessages()`, so the first `onResume` after creation sees no change and behaves exactly as before. Nothing extra loads, because `canRefresh` is still true then. On every later `onResume` I compare the cached token with `AppCache.accessToken`. On a change, I clear the sections and store the new token. Notice types are loaded when either the screen was paused or the account changed. The push sync runs only when the account changed to a logged-in one. A logged-out screen cannot sync anything, and its refresh is disabled by `updateLoginState` anyway.

The comparison treats any two empty tokens as the same account, so a null token and an empty string do not count as a switch. Otherwise it uses plain string equality. If a token is refreshed for the same user, this counts as a change and costs one extra sync. That is harmless and simpler than trying to identify users from `AppCache.user`, whose shape I would rather not depend on here.

Clearing goes through the existing `showLogisticMsg`, `showPromotionMsg`, `showFundMsg` and `showSysMsg` with a count of 0 and no content or time. Those methods already hide the badge at 0 and fall back to "暂无消息" and an empty time string when `EmptyCheck.isEmpty` reports the values empty, which it probably does for null. Reusing them keeps the empty look identical to what the presenter produces for a type without messages, and I don't duplicate any view logic. The reset happens before `initNoticeTypes()`, so whatever the presenter reports for the new account, synchronously or later, overwrites the blank state rather than being wiped by it.

With the detection in `onResume`, the body of `onActivityResult` becomes redundant. Login returns always pass through `onResume` afterwards, and that is where the double load comes from. I drop the override entirely instead of leaving a method that only calls super. Request code 100 is still used by `onClick` to start the login page. Nothing else reads the result, so the login button flow keeps working and now loads once.

I have considered clearing the views inside `updateLoginState` instead. That method runs on every resume and has no notion of a previous account, so it would either blank the screen needlessly each time or need the same cached token anyway. Keeping the change check in `onResume` next to the load calls keeps both decisions in one readable spot. `startRefreshing` and the `ClearOperateEvent` handler are untouched; they act on the current account, which is now kept consistent.

A test should pin down three behaviours. First, after a token change to empty, all four badges are gone and the texts read "暂无消息". Second, a return from the login page triggers exactly one `initNoticeTypes()` and one `syncPushMessages()`. Third, a plain pause and resume with an unchanged token still triggers a single `initNoticeTypes()` and no sync, as it does now. The existing refresh test that calls `startRefreshing()` is unaffected.

@@ -67,6 +67,9 @@
 
     private boolean canRefresh;
 
+    /** 当前页面展示内容所属账号的token，用于在回到前台时判断账号是否切换 */
+    private String lastAccessToken;
+
     /** 中间控制层 */
     private MsgCenterPresenter presenter;
 
@@ -75,6 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg);
         canRefresh = true;
+        lastAccessToken = AppCache.accessToken;
         mContext = this;
         EventBus.getDefault().register(this);
 
@@ -88,8 +92,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(!canRefresh){
+        String token = AppCache.accessToken;
+        boolean accountChanged = !isSameAccount(lastAccessToken, token);
+        if(accountChanged){
+            lastAccessToken = token;
+            clearMessageSections();
+        }
+        if(!canRefresh || accountChanged){
             presenter.initNoticeTypes();
+        }
+        if(accountChanged && !EmptyCheck.isEmpty(token)){
+            presenter.syncPushMessages();
         }
         updateLoginState();
     }
@@ -187,6 +200,21 @@
         }
     }
 
+    private static boolean isSameAccount(String oldToken, String newToken){
+        if(EmptyCheck.isEmpty(oldToken)){
+            return EmptyCheck.isEmpty(newToken);
+        }
+        return oldToken.equals(newToken);
+    }
+
+    /** 登录、退出或切换账号时清空上一账号遗留的消息摘要和未读角标 */
+    private void clearMessageSections(){
+        showLogisticMsg(0, null, null);
+        showPromotionMsg(0, null, null);
+        showFundMsg(0, null, null);
+        showSysMsg(0, null, null);
+    }
+
     @Override
     public void showLogisticMsg(int unReadCount, String lastMessageContent, String updateTime) {
         if (unReadCount > 0) {
@@ -295,15 +323,6 @@
         }
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 100 && !EmptyCheck.isEmpty(AppCache.accessToken)){
-            presenter.initNoticeTypes();
-            presenter.syncPushMessages();
-        }
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void clearOperate(ClearOperateEvent event){
         presenter.refreshUnreadCounts();
